The login-mode chooser on the portrait login screen assumes every choice succeeds. If the chosen mode is not stored, the user is told nothing, and choosing free mode still blanks the saved login, so the credentials are lost without a switch. A failed choice should give a short message, keep the chooser open with the mode really in force highlighted, and leave the saved login alone. The chooser should also never stack on itself after repeated taps, nor outlive the screen as a leaked window. Successful choices should behave as they do today.

The chooser has two options, and each handler begins by calling a setter on LoginModeUtils. In the account handler the next statement is dialog.dismiss(). In the free handler the next step is the loop that writes an empty string over username, password, phone, student_num and student. Neither handler asks whether the mode it has just requested is the mode now in force.

The free option is where that matters most, because its second step is destructive. The comment there says that leaving account mode clears the saved login info, so the clearing is justified only if account mode has really been left. The present code takes that for granted. If the setting does not take, the app is still in account mode and has thrown away the very fields account mode needs.

A concrete case: the stored mode is account, password holds "abc123", and the user taps the free option while the new mode fails to stick. Under the present lines password becomes "" along with the other four keys, isAccountMode still returns true, and nothing is said. Under the new lines the read after setFreeMode returns true, the handler shows a message and returns, and password is still "abc123".

The account side is milder but just as silent. With free mode stored and a failed setAccountMode, the dialog closes exactly as it does on success. The user then believes the login screen is in account mode and has to reopen the chooser to find out otherwise. With the new check, isAccountMode returns false, the dialog stays where it is and a short message asks for another try.

For detection I use LoginModeUtils.isAccountMode, which the dialog already calls to decide which option to highlight. The setters are called as plain statements, and I don't want to assume they return anything useful or change their contract for one screen. Reading the mode back answers the question that matters here: which mode will the rest of the app see from now on?

That check has a limit. If the mode is kept in ordinary shared preferences, as it probably is, a read straight after a write is served from memory, so it shows whether the value was accepted and not whether it has reached the disk. I accept that. A later loss on disk can't be seen from a click handler without a different storage call, and that belongs in the utility class.

I considered wrapping both handlers in a try with a broad catch, and I reject it. Nothing in these lines points to an exception being thrown, and a catch-all would hide programming mistakes behind a polite message. A mode that silently fails to change would also pass straight through it. Comparing the result with the intention covers the quiet failure, which is the one that costs the user something.

The order inside the free handler needs care. The mode has to be set first, then checked, and only then may the fields be blanked. Clearing first and restoring on failure would mean holding the old credentials and writing them back through the same store that has just misbehaved. Returning before the loop leaves the saved login untouched with no recovery step.

When a choice fails, the open dialog should show the truth. The highlighting currently sits inline in showModeDialog and runs once, before the dialog appears. I move it into highlightStoredMode, which takes the dialog and finds its four views itself, so it can run both at the start and after a failure. The resources and the checked logic are the same: in account mode the account option gets the selected background and its radio is checked, and in free mode the two are swapped. If a radio button has changed its own state on a tap, the second run puts it back.

Both failures go through reportModeNotStored, which redraws the options and shows a Toast. The text differs by branch: the account branch says the switch failed and to try again, while the free branch adds that the saved login information is unchanged, since that is what a user would worry about. The wording speaks of the login mode in general and names neither option, so it can't disagree with the labels in the layout. The strings stay inline in Chinese, like the other texts on this screen.

Keeping the dialog open on failure makes its lifetime more important, and that is weak today. The dialog is only a local variable, and showModeDialog builds a new one on every call. Two quick taps on the mode button can therefore stack two choosers, and answering the top one leaves the other behind with a highlight drawn before the choice. I keep the current dialog in a modeDialog field and return early while it is showing.

I test isShowing() there and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a chooser opened just afterwards. With isShowing(), a dialog closed by the icon, the back key or an outside touch simply stops counting, and the next tap builds a fresh one from the stored mode.

The same field lets the screen clean up after itself. If the activity is destroyed while the chooser is up, for instance when the system recreates it, nothing dismisses the dialog and Android logs a leaked window. onDestroy now dismisses it and drops the reference before calling super. Dismissing a dialog that is already closed does nothing, so a null check is enough. The screen is opened through its static show method from the splash and main activities, and that entry point is not affected.

A test should pin the failing free choice first: with a mode store that ignores writes, tapping the free option leaves all five fields as they were, keeps the dialog showing with the account radio checked, and produces the message. Its counterpart is the normal switch, where the mode becomes free and the five fields are empty. For the account option, a failed write keeps the dialog open and a good one closes it. Two further cases cover lifetime: calling the mode button's handler twice yields one dialog, and destroying the activity with the chooser open leaves it dismissed. The header comment also has to change, because it describes the blanking as a plain consequence of choosing free mode, and from now on it depends on the mode having been stored.

@@ -2,8 +2,10 @@
  * Portrait login screen built on SmallLoginActivity that adds a clickable agreement line, a
  * network-settings button, a login-mode chooser and a show/hide password toggle. initView runs the
  * base setup first and then wires these extras onto the views, with the agreement checkbox
- * pre-checked. The mode dialog reads the stored mode from LoginModeUtils to highlight one option.
- * Choosing free mode also blanks the stored login fields and returns to ZtMainActivity.
+ * pre-checked. The mode dialog reads the stored mode from LoginModeUtils to highlight one option,
+ * and reads it again after each choice: a choice that was not stored is reported to the user and
+ * leaves the dialog open. Choosing free mode, once it is stored, also blanks the stored login
+ * fields and returns to ZtMainActivity.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -26,12 +28,17 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.seventeen_shuoba.R;
 import com.ly.seventeen_shuoba.utils.LoginModeUtils;
 import com.ly.seventeen_shuoba.utils.SharedPreferencesUtil;
 
 public class ZtLoginActivity extends SmallLoginActivity {
+
+    // The mode dialog opened last, or null before the first one. It may already be closed, so
+    // isShowing() decides whether it still counts.
+    private Dialog modeDialog;
 
     /**
      * Builds one agreement link: privacy true opens PrivacyActivity and false opens
@@ -69,24 +76,46 @@
         tv_agree.setText(spannableString);
     }
 
-    private void showModeDialog() {
-        Dialog dialog = new Dialog(this, R.style.DialogStyle);
-        dialog.setContentView(R.layout.dialog_login_mode);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
+    /**
+     * Draws both options of the mode dialog from the stored mode. Only the option that matches it
+     * gets the selected background and the checked radio button.
+     */
+    private void highlightStoredMode(Dialog dialog) {
         View accountOption = dialog.findViewById(R.id.layout_option_account);
         View freeOption = dialog.findViewById(R.id.layout_option_free);
         RadioButton radioAccount = dialog.findViewById(R.id.radio_account);
         RadioButton radioFree = dialog.findViewById(R.id.radio_free);
 
-        // Only the option that matches the stored mode gets the selected background and the
-        // checked radio button.
         boolean accountMode = LoginModeUtils.isAccountMode(this);
         accountOption.setBackgroundResource(accountMode ? R.drawable.shape_login_mode_selected : R.drawable.shape_login_mode_unselected);
         freeOption.setBackgroundResource(accountMode ? R.drawable.shape_login_mode_unselected : R.drawable.shape_login_mode_selected);
         radioAccount.setChecked(accountMode);
         radioFree.setChecked(!accountMode);
+    }
+
+    /**
+     * Tells the user that the chosen mode was not stored. The dialog stays open for another try
+     * and shows the mode that is really in force.
+     */
+    private void reportModeNotStored(Dialog dialog, String message) {
+        highlightStoredMode(dialog);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showModeDialog() {
+        // Repeated taps must not stack dialogs: a lower one would keep an outdated highlight.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        modeDialog = dialog;
+        dialog.setContentView(R.layout.dialog_login_mode);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        View accountOption = dialog.findViewById(R.id.layout_option_account);
+        View freeOption = dialog.findViewById(R.id.layout_option_free);
+        highlightStoredMode(dialog);
 
         // Closing through the icon, the back key or an outside touch leaves the mode unchanged.
         dialog.findViewById(R.id.iv_close).setOnClickListener(view -> dialog.dismiss());
@@ -94,10 +123,19 @@
             // Account mode only stores the choice and closes the dialog; the login screen stays
             // open.
             LoginModeUtils.setAccountMode(this);
+            if (!LoginModeUtils.isAccountMode(this)) {
+                reportModeNotStored(dialog, "登录方式切换失败，请重试");
+                return;
+            }
             dialog.dismiss();
         });
         freeOption.setOnClickListener(view -> {
             LoginModeUtils.setFreeMode(this);
+            // Still in account mode: the saved login info is needed and must not be cleared.
+            if (LoginModeUtils.isAccountMode(this)) {
+                reportModeNotStored(dialog, "登录方式切换失败，已保存的登录信息未改动，请重试");
+                return;
+            }
             // leaving account mode clears the saved login info
             String[] keys = {"username", "password", "phone", "student_num", "student"};
             for (String key : keys) {
@@ -155,4 +193,15 @@
     public boolean getOrientationPortrait() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity is a leaked window; dismissing a closed one does
+        // nothing.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
